The search-and-pick screen for colleges and subjects repeats itself. Its four search branches each rebuild the same debounced pipeline and differ only in which repository call they make. Reading the trimmed query, storing it and reloading the list is written out separately for typing and for the keyboard search action. Hiding the keyboard is done two different ways. `onCreate` requests focus on the field twice and sets the header padding in two near-identical calls.

Each of these should be expressed once, so that a new dictionary type or a change to the search flow touches one place. Behaviour must stay exactly as it is today.

The screen exists to let the user pick an entry from one of four dictionaries, and nearly every step of that job is written more than once. The clearest case is `searchEntries`. It has four branches. Each one builds `Observable.just(1)`, applies `debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, and then calls `switchMap` with an anonymous `Function` whose only real content is one repository call. Across the branches, that call and the generic parameters of the anonymous class are the only differences. Two branches declare `Function<Integer, ...>` and two declare `Function<Object, ...>`, which is noise from copying rather than intent.

I want one pipeline. Its `apply` should delegate to a small method that chooses the repository call from `type`. The important property to keep is the one the existing comment states: `keyword` and `page` are read only when the returned Observable is subscribed, not when it is built. If the repository call is made inside `apply`, as it is today, that timing stays the same. The new selector method takes `page` and reads `keyword` and `type` from fields. Nothing is evaluated early.

The selector keeps the exact mapping. `UNDERGRADUATE_SCHOOL` calls `searchSchools(true, false, keyword, page)`. `UNDERGRADUATE_SUBJECT` calls `getSubjects(keyword, page)`. `POSTGRADUATE_SCHOOL` calls `searchSchools(false, true, keyword, page)`. Every other value falls through to `searchSubjectsWithDegrees(keyword)`, just as the final `else` does now. That includes `POSTGRADUATE_SUBJECT` and any unexpected int. For its return type I use `ObservableSource<? extends List<DictItem>>`, the type three of the existing `apply` methods already return. I don't know whether `searchSchools` is declared as `Observable<List<DictItem>>` or something narrower, and the wildcard type accepts whatever it returns, since the current code already assigns it there. `getSubjects` returns `Observable<List<DictItem>>` and fits the same type.

For example, with type `UNDERGRADUATE_SCHOOL`, keyword "浙江" and page 2, today's code subscribes to `searchSchools(true, false, "浙江", 2)`. The new code reaches the same call through the selector. With type 7, which matches none of the constants, today's `else` calls `searchSubjectsWithDegrees(keyword)` and ignores the page. The selector's final return does the same.

I considered a lookup table from type to a lambda, or an enum. Both would either move the behaviour further from the rest of the screen or change how an unknown type behaves. A plain if-chain with a fall-through default keeps the current "anything else is postgraduate subject" rule obvious. It also matches the hint selection in `init`, which uses the same if-chain shape.

The second duplication is the query flow. `textChange` and `editListener` each call `mContent.getText().toString().trim()`, check it for emptiness, assign `keyword`, and call `adapter.retry()`. `bindItemViewHolder` also computes the trimmed text for highlighting. I want one small accessor for the trimmed field text and one method that stores a key as `keyword` and calls `adapter.retry()`. The Chinese comment about reloading with the new keyword moves into that method, since that is where the reload now happens. The adapter is an anonymous inner class, so calling the outer accessor from `bindItemViewHolder` resolves to the activity's method. I give it a name that a list adapter base class is unlikely to declare.

In `textChange`, the two branches currently differ only in the visibility they give `mDelete` and in whether they reload. I fold that into one null check on `mDelete` with `View.VISIBLE` or `View.GONE` chosen from the emptiness test, followed by a reload when the key is non-empty. The one ordering difference is harmless: `keyword` is now assigned after the visibility change instead of before it, and both still happen before `retry()`. Clearing the field still leaves `keyword` as it was, which the field's comment promises. Typing "ab" still stores "ab" and reloads. Typing only spaces still hides the delete button and does not touch `keyword`.

The third duplication is hiding the keyboard. The private `hideKeyboard(Context, View)` passes flag 0 and is used on item click. `editListener` inlines its own `InputMethodManager` lookup and passes `HIDE_NOT_ALWAYS` with the window token of `getCurrentFocus()`. The flags really differ, and I don't want to change them. So the helper gains an int flags parameter. The item click passes 0 and the search action passes `InputMethodManager.HIDE_NOT_ALWAYS`, so each keeps its current flag.

For the view, the search action passes `mContent`. The editor action is bound to `R.id.content`, so the focused view at that moment is that field, and its window token is the activity window's token either way. This also avoids the null dereference `getCurrentFocus()` could cause in theory. I don't see that as a behaviour change a caller could notice.

The fourth spot is `onCreate`. It calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `mContent` twice: once right after the status bar call, and again after `repository` is assigned. The second call is redundant, because nothing between the two takes focus away. The padding is also set in two `setPadding` calls. Their left, right and bottom arguments are identical, and only the top differs. I compute the top once, as the current top padding plus the status bar height from Lollipop on, or `DisplayUtils.dpToPx(44.0F)` below it, and then call `setPadding` once. The `setLayoutParams(params)` call stays inside the Lollipop branch, where it is today. It does not affect padding, so reading `getPaddingTop()` after it gives the same value as before.

With 8 px of existing top padding and a 24 px status bar, both versions end up at 32 px. Below API 21 both replace the top with the 44 dp value. The comment above the branch describes exactly this, so it stays accurate.

I keep `type` being read before `init()` and `repository` being set before `init()`, as `init`'s comment requires. Dropping the second focus block does not move either assignment relative to `init()`.

Nothing outside the class should notice any of this. `start`, the four type constants, `REQUEST_CODE` and the extra keys are untouched. The result intent still carries name, id and type with `RESULT_OK` only for a non-empty id. The four methods the view binding calls (`textChange`, `delete`, `cancel`, `editListener`) keep their signatures and annotations.

The existing tests open the screen for `UNDERGRADUATE_SCHOOL`, `UNDERGRADUATE_SUBJECT` and `POSTGRADUATE_SUBJECT` and check the returned extras. They should keep passing as they are. A useful addition would pin the dispatch: for each type, typing a keyword should reach the expected repository method with the expected flags and page, and an unknown type should reach `searchSubjectsWithDegrees`. A second case would check that clearing the field hides the delete button without triggering a reload.

@@ -106,9 +106,25 @@
      */
     private String keyword;
 
-    private void hideKeyboard(Context context, View v) {
+    private void hideKeyboard(Context context, View v, int flags) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+        imm.hideSoftInputFromWindow(v.getWindowToken(), flags); //强制隐藏键盘
+    }
+
+    /**
+     * The field's current text, trimmed; used as the search query and for highlighting.
+     */
+    private String currentQuery() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Stores key as keyword and reloads the list with it.
+     */
+    private void reloadWith(String key) {
+        keyword = key;
+        // 用新关键字重新加载列表
+        adapter.retry();
     }
 
 
@@ -160,7 +176,7 @@
                 // Every occurrence of the current trimmed query in the name is wrapped in a blue
                 // font tag and the string is parsed as HTML; for query "ab", the name "abab" shows
                 // two highlighted "ab" runs.
-                String key = mContent.getText().toString().trim();
+                String key = currentQuery();
                 String name = getItem(position).name;
                 String s = "<font color='#207dd4'>" + key + "</font>";
                 String replace = name.replace(key, s);
@@ -200,7 +216,7 @@
                     intent.putExtra(EXTRA_ID, id);
                     intent.putExtra(EXTRA_TYPE, type);
                     setResult(RESULT_OK, intent);
-                    hideKeyboard(SearchCollegeSubjectActivity.this, mContent);
+                    hideKeyboard(SearchCollegeSubjectActivity.this, mContent, 0);
                     finish();
                 }
             }
@@ -224,51 +240,35 @@
     }
 
     /**
-     * Each branch wraps a single value and switchMaps it to a repository call, so keyword and page
-     * are read only when the returned Observable is subscribed, not when it is built. School
-     * searches pass the flag pair (true, false) for undergraduate or (false, true) for
-     * postgraduate, and postgraduate subjects use searchSubjectsWithDegrees, which is not given
-     * the page.
+     * Wraps a single value and switchMaps it to requestEntries, so keyword and page are read only
+     * when the returned Observable is subscribed, not when it is built.
      */
     private Observable<List<DictItem>> searchEntries(final int page) {
+        return Observable.just(1)
+                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<Integer, ObservableSource<? extends List<DictItem>>>() {
+                    @Override
+                    public ObservableSource<? extends List<DictItem>> apply(Integer integer) throws Exception {
+                        return requestEntries(page);
+                    }
+                });
+    }
+
+    /**
+     * Picks the repository call for type. School searches pass the flag pair (true, false) for
+     * undergraduate or (false, true) for postgraduate; postgraduate subjects, and any value outside
+     * the four constants, use searchSubjectsWithDegrees, which is not given the page.
+     */
+    private ObservableSource<? extends List<DictItem>> requestEntries(int page) {
         if (type == UNDERGRADUATE_SCHOOL) {
-            return Observable.just(1)
-                    .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                    .switchMap(new Function<Integer, ObservableSource<? extends List<DictItem>>>() {
-                        @Override
-                        public ObservableSource<? extends List<DictItem>> apply(Integer integer) throws Exception {
-                            return repository.searchSchools(true, false, keyword, page);
-                        }
-                    });
+            return repository.searchSchools(true, false, keyword, page);
         } else if (type == UNDERGRADUATE_SUBJECT) {
-            return Observable.just(1)
-                    .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                    .switchMap(new Function<Object, Observable<List<DictItem>>>() {
-                        @Override
-                        public Observable<List<DictItem>> apply(Object o) throws Exception {
-                            return repository.getSubjects(keyword, page);
-                        }
-                    });
+            return repository.getSubjects(keyword, page);
         } else if (type == POSTGRADUATE_SCHOOL) {
-            return Observable.just(1)
-                    .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                    .switchMap(new Function<Integer, ObservableSource<? extends List<DictItem>>>() {
-                        @Override
-                        public ObservableSource<? extends List<DictItem>> apply(Integer integer) throws Exception {
-                            return repository.searchSchools(false, true, keyword, page);
-                        }
-                    });
-        } else {
-            // 搜索研究生专业
-            return Observable.just(1)
-                    .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                    .switchMap(new Function<Object, ObservableSource<? extends List<DictItem>>>() {
-                        @Override
-                        public ObservableSource<? extends List<DictItem>> apply(Object o) throws Exception {
-                            return repository.searchSubjectsWithDegrees(keyword);
-                        }
-                    });
-        }
+            return repository.searchSchools(false, true, keyword, page);
+        }
+        // 搜索研究生专业
+        return repository.searchSubjectsWithDegrees(keyword);
     }
 
     @Override
@@ -293,20 +293,18 @@
         // From API 21 the status bar height is added to the header's existing top padding, so 8 px
         // of padding with a 24 px status bar becomes 32 px. Below API 21 the top padding is
         // replaced with a fixed 44 dp.
+        int topPadding;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusHeight = StatusBarUtils.getStatusBarHeight(this);
             mConstraintLayout.setLayoutParams(params);
-            mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), mConstraintLayout.getPaddingTop() + statusHeight, mConstraintLayout.getPaddingRight(), mConstraintLayout.getPaddingBottom());
+            topPadding = mConstraintLayout.getPaddingTop() + statusHeight;
         } else {
-            mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), DisplayUtils.dpToPx(44.0F), mConstraintLayout.getPaddingRight(), mConstraintLayout.getPaddingBottom());
-        }
+            topPadding = DisplayUtils.dpToPx(44.0F);
+        }
+        mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), topPadding, mConstraintLayout.getPaddingRight(), mConstraintLayout.getPaddingBottom());
         type = getIntent().getIntExtra(EXTRA_TYPE, UNDERGRADUATE_SCHOOL);
 
         repository = UserRepository.getInstance();
-
-        mContent.setFocusable(true);
-        mContent.setFocusableInTouchMode(true);
-        mContent.requestFocus();
 
         init();
     }
@@ -314,20 +312,14 @@
 
     @OnTextChanged(value = R.id.content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void textChange() {
-        String key = mContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            keyword = key;
-            if (mDelete != null) {
-                mDelete.setVisibility(View.VISIBLE);
-            }
-            // 用新关键字重新加载列表
-            adapter.retry();
-        } else {
-            if (mDelete != null) {
-                mDelete.setVisibility(View.GONE);
-            }
-        }
-
+        String key = currentQuery();
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (mDelete != null) {
+            mDelete.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        }
+        if (hasKey) {
+            reloadWith(key);
+        }
     }
 
     @OnClick(R.id.delete)
@@ -349,18 +341,15 @@
     @OnEditorAction(R.id.content)
     boolean editListener(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mContent.getText().toString().trim();
+            String key = currentQuery();
             if (TextUtils.isEmpty(key)) {
                 Toaster.showShortText(SearchCollegeSubjectActivity.this, getString(R.string.search_key));
                 return true;
             }
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(SearchCollegeSubjectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            this.keyword = key;
-            // 用新关键字重新加载列表
-            adapter.retry();
+            hideKeyboard(SearchCollegeSubjectActivity.this, mContent, InputMethodManager.HIDE_NOT_ALWAYS);
+
+            reloadWith(key);
             return true;
         }
         return false;
